The key pad always builds its rows 52dp tall, so a screen or popup with less room, such as the payment pad, cannot make the keys shorter or taller. Callers need a way to choose the row height, and keys already on screen should follow the new height.

Today every row in `setKeyboardKeys` gets `LayoutParams(MATCH_PARENT, dp(52))`, and the 52 is written straight into the call. Every pad is therefore laid out 52dp per row plus a 1px top margin. A host that puts the pad in a tight popup has no option short of wrapping or scaling the view. The height is a property of this view's own layout, so the view should let callers set it.

My plan is to keep the height in a field, `keyHeightDp`, that defaults to 52, and to have the row params read `dp(keyHeightDp)`. A public setter, `setKeyHeight`, takes the value in dp, matching how the number is written now and how key text size is given in sp. I could accept pixels instead, but callers would then have to repeat the density rounding that `dp()` already does. I also considered a custom XML attribute, but that needs a declare-styleable resource that this view does not have, so a setter is the smaller option. Existing callers never call the setter, so they keep exactly 52dp rows.

The setter only makes sense if it also affects keys that already exist. It therefore calls `setKeyboardKeys(keys)` again. That call already removes the old rows before it builds new ones, so rebuilding is safe. With the empty default array it simply leaves the pad empty, and the listener is still looked up at click time, so a rebuild does not drop it. The setter can be called before or after the keys are set. A zero or negative height would collapse the pad or produce nonsense, so the setter rejects it with an IllegalArgumentException. Tests should check the default row height, that calling the setter after `setKeyboardKeys` changes the height of the existing rows without adding rows, and that non-positive values are rejected.

Here is an example at density 2.0. Today each row is dp(52) = 104px, so 10 keys give 4 rows of 104px each. After `setKeyHeight(60)` the same 10 keys are rebuilt into 4 rows of dp(60) = 120px. Labels and positions stay the same, and slots 10 and 11 are still blank.

@@ -35,6 +35,10 @@
      */
     private String[] keys = new String[0];
     private OnClickKeyboardListener onClickKeyboardListener;
+    /**
+     * 每行按键高度，单位 dp
+     */
+    private int keyHeightDp = 52;
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -65,7 +69,7 @@
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
-            LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
+            LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(keyHeightDp));
             // The 1px top margin on every row, the first included, leaves a divider line above it.
             rowParams.topMargin = 1;
             addView(rowLayout, rowParams);
@@ -79,6 +83,18 @@
                 rowLayout.addView(createKey(position), keyParams);
             }
         }
+    }
+
+    /**
+     * 设置每行按键高度（dp，默认 52）；已有按键会按新高度重新排列
+     */
+    public void setKeyHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        keyHeightDp = heightDp;
+        // Rebuilding with the current labels applies the new height to rows that already exist.
+        setKeyboardKeys(keys);
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
